The pharmacy tests claim more than they check. The sub-menu test follows only the nearby option, so nothing covers the on-duty option. After an address filter or a two-letter query only the list is checked, so the map could drift from it unnoticed. "Empty" is tried only as spaces, and the call check would accept a pharmacy without a telephone. Please cover all of this, along with queries in other letter cases, queries that match nothing, and opening a pharmacy from a filtered map. Keep every existing check, because these tests are what guards the screens.

The purpose here is to make the pharmacy tests check what their names promise. Each one drives a real screen, but several stop after the first half of the behaviour they describe. The screens themselves stay as they are. I only want a regression in the sub-menu, the filter, the map or the detail to fail a test instead of passing quietly.

The sub-menu test ends once the started intent has shown the search class, id 978 and the colour "#43A047". The menu has an on-duty option too, "Farmacias de turno", and the test never follows it. If that option stopped opening the search, the test would still pass. The name extra of the nearby intent goes unchecked as well, although the search probably uses it as its title.

I don't know the exact id of the on-duty option, and I don't want to write a guessed number into an assertion. What I can require is that the id is present and is neither 973, the menu itself, nor 978, the nearby search. Together with the class name and the name extra, that catches a dead option and one wired to the wrong search. I leave the colour of this option unasserted, because I have no grounds for its value.

The filter test treats its two queries unequally. For "wanchaq" it compares both the list and the marker labels with "Botica Wanchaq" and "Farmacia Wanchaq". For "av. el sol" it checks 4 rows and their addresses, and never looks at the map. If the map ignored address matches and kept all 64 markers, the present lines would pass.

For the address query I don't demand exactly 4 markers. Unfiltered, there are 60 rows against 64 markers, so the two counts are not tied one to one, and I can't say which markers make up the difference. I therefore require that every listed name has a marker and that fewer than 64 markers remain. A map left at 64 fails the second condition, and a map that drops a listed pharmacy fails the first.

The short-query test has the same gap. After "wanchaq" and then "wa", it checks only that the row count is 2. Suppose the map went back to 64 markers at that point: the present check still sees 2 rows and passes. With the new check, the marker labels must equal the same two names in the same order, so that case fails. The names in the list are compared too, which a bare count of 2 doesn't do.

The test's name speaks of an empty query, but the only one it types is three spaces. A field the user has erased holds no characters at all, and code that handles blank text does not necessarily take the same path for it. I filter by "wanchaq" once more, confirm that the two pharmacies are shown, and then erase the field. After that, 60 rows and 64 markers must be back. The spaces case stays as it is.

To erase the field I pass null to setText, which leaves a text field without any characters and still notifies its watchers. This lets a single typing helper serve both cases, with null standing for erasing. The helper also calls idle after every query, so no test can forget to let the filter apply before it reads the result.

The call test compares the phone text and the dial URI with the fragment's own telephone. That is sound for any real number, but it is also satisfied by a missing one. With a null telephone the expected text is "Llamar: null" and the expected URI is "tel:null", and a screen that formats null the same way matches both. Requiring at least one digit in the telephone first closes this hole. "Farmacia San Blas" probably has a number, since the test is built around calling it.

Three behaviours have no case of their own yet. The first is letter case: every query in these tests is lower case, so a filter that lowered only the pharmacy names would pass, and "WANCHAQ" would then find nothing. I try upper, title and mixed case. I bring all pharmacies back between them, because otherwise the second query could pass on the result left by the first.

The second is a query that matches nothing. "xyzxyz" should leave no rows and no markers. A "wanchaq" typed straight after it must find its two pharmacies, which shows that the filter starts from the full set and not from what the previous query left. A filter that narrows its own result would stay at zero there.

The third is opening a detail while a filter is active. The present detail test clicks a marker on the full map. A click handler that looked up the pharmacy by its position in the unfiltered data would probably survive that, yet show the wrong pharmacy once two markers remain. I click "Farmacia Wanchaq", the second of the two, and expect its title on the detail screen.

Two tests now open a detail from a marker, so the click, the walk through the nested navigation fragments and the title check belong in one helper. The San Blas test keeps its title check through that helper, and its phone and dial checks stay in the test. The comparison of list and map with a set of names, and the check that everything is shown, become helpers for the same reason. Writing the marker comparison out each time makes it easy for a case like "wa" to miss it.

The header comment says that the helpers at the bottom only read the view tree. That does not hold for openSearch, which launches and waits, nor for helpers that type and click, so it has to say which helpers need a wait first and which idle by themselves. The expected counts and names all reuse values the tests already rely on. What still has to be checked by running the tests is how the screens treat the newly covered cases, above all the on-duty intent and the query without matches. A failure there would point to a real difference between the screens and what these tests describe.

@@ -4,8 +4,9 @@
  * for the asynchronous loading, acts on the views, then reads the intent the shadow activity
  * recorded as the next started activity. The search and detail screens are reached as the primary
  * navigation fragment inside the activity's nav host. Map markers are collected as TextViews
- * anywhere under the MapView. The helpers at the bottom only read the current view tree, so they
- * give results only after a wait has let the lists and markers lay out.
+ * anywhere under the MapView. The view finders at the bottom only read the current view tree, so
+ * they give results only after a wait has let the lists and markers lay out; the helpers that type
+ * a query or open a detail idle by themselves.
  */
 package com.renrotix.cajacusco.modules.pharmacy
 
@@ -74,6 +75,15 @@
         assertEquals(CCPharmacySearchActivity::class.java.name, started.component!!.className)
         assertEquals(978L, started.getLongExtra("functionality_id_arg", 0))
         assertEquals("#43A047", started.getStringExtra("pharmacy_color_arg"))
+        assertEquals("Farmacias cercanas", started.getStringExtra("functionality_name_arg"))
+
+        // The on-duty option opens the same search under its own name and with an id of its own,
+        // which is neither that of the menu (973) nor that of the nearby option (978).
+        row(list, "Farmacias de turno").performClick()
+        val onDuty = shadowOf(activity).nextStartedActivity
+        assertEquals(CCPharmacySearchActivity::class.java.name, onDuty.component!!.className)
+        assertEquals("Farmacias de turno", onDuty.getStringExtra("functionality_name_arg"))
+        assertTrue(onDuty.getLongExtra("functionality_id_arg", 0) !in setOf(0L, 973L, 978L))
     }
 
     @Test
@@ -87,54 +97,51 @@
 
         // The lower-case query matches title-case names, so matching ignores case; the list's mark
         // values and the marker labels narrow to the same two names in the same order.
-        search.binding.searchBinding.editText.setText("wanchaq")
-        idle()
-        assertEquals(listOf("Botica Wanchaq", "Farmacia Wanchaq"), search.adapter.data.map { it.mark })
-        assertEquals(listOf("Botica Wanchaq", "Farmacia Wanchaq"), markers(activity).map { it.text.toString() })
+        filterBy(activity, "wanchaq")
+        assertShows(activity, "Botica Wanchaq", "Farmacia Wanchaq")
 
         // This query matches on the address (direction) rather than the name, again ignoring case,
         // and leaves 4 rows.
-        search.binding.searchBinding.editText.setText("av. el sol")
-        idle()
+        filterBy(activity, "av. el sol")
         assertEquals(4, search.adapter.itemCount)
         assertTrue(search.adapter.data.all { it.direction.startsWith("Av. El Sol") })
+        // The map narrows with the list: every listed pharmacy keeps its marker, and fewer than
+        // the 64 markers of the full map remain.
+        val labels = markers(activity).map { it.text.toString() }
+        assertTrue(labels.containsAll(search.adapter.data.map { it.mark }))
+        assertTrue(labels.size < 64)
     }
 
     @Test
     fun shortQueriesKeepTheLastFilterAndAnEmptyOneShowsAllAgain() {
         val activity = openSearch()
-        val search = search(activity)
-        val field = search.binding.searchBinding.editText
-
-        field.setText("wanchaq")
-        idle()
-        // A two-letter query does not filter anew: the 2 rows of the previous "wanchaq" filter
-        // stay.
-        field.setText("wa")
-        idle()
-        assertEquals(2, search.adapter.itemCount)
+
+        filterBy(activity, "wanchaq")
+        // A two-letter query does not filter anew: the 2 pharmacies of the previous "wanchaq"
+        // filter stay, in the list and on the map.
+        filterBy(activity, "wa")
+        assertShows(activity, "Botica Wanchaq", "Farmacia Wanchaq")
 
         // A query of only spaces counts as empty and brings back all 60 rows and 64 markers.
-        field.setText("   ")
-        idle()
-        assertEquals(60, search.adapter.itemCount)
-        assertEquals(64, markers(activity).size)
+        filterBy(activity, "   ")
+        assertShowsAll(activity)
+
+        // So does a field that is erased after a filter and holds no characters at all.
+        filterBy(activity, "wanchaq")
+        assertShows(activity, "Botica Wanchaq", "Farmacia Wanchaq")
+        filterBy(activity, null)
+        assertShowsAll(activity)
     }
 
     @Test
     fun aMarkerOpensThePharmacyWhoseCallButtonDialsIt() {
         val activity = openSearch()
-        // The marker is picked by its label text; after idle, the detail fragment is the shown
-        // fragment inside the nav host.
-        markers(activity).first { it.text == "Farmacia San Blas" }.performClick()
-        idle()
-
-        val detail = activity.supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.primaryNavigationFragment as CCPharmacyDetailFragment
+        val detail = openDetail(activity, "Farmacia San Blas")
         val view = detail.requireView()
-        assertEquals("Farmacia San Blas", view.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The phone text and the dial URI are built from the fragment's own pharmacy telephone, so
-        // these checks hold for whatever number the data gives.
+        // these checks hold for whatever number the data gives. A missing one could pass them as
+        // "Llamar: null" and "tel:null", so the telephone must have digits first.
+        assertTrue(detail.pharmacy!!.telephone.toString().any { it.isDigit() })
         assertEquals("Llamar: ${detail.pharmacy!!.telephone}", view.findViewById<TextView>(R.id.tvPhone).text.toString())
 
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without placing
@@ -164,6 +171,38 @@
             setOf("Farmacias cercanas", "Farmacias de turno", "Delivery de medicinas"),
             (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }.toSet()
         )
+    }
+
+    @Test
+    fun aQueryMatchesInAnyLetterCase() {
+        val activity = openSearch()
+        for (query in listOf("WANCHAQ", "Wanchaq", "wAnChAq")) {
+            filterBy(activity, query)
+            assertShows(activity, "Botica Wanchaq", "Farmacia Wanchaq")
+            // All pharmacies come back in between, so no query passes on the result of the one
+            // before it.
+            filterBy(activity, null)
+            assertShowsAll(activity)
+        }
+    }
+
+    @Test
+    fun aQueryWithoutMatchesEmptiesTheListAndTheMapUntilTheNextOne() {
+        val activity = openSearch()
+        filterBy(activity, "xyzxyz")
+        assertShows(activity)
+
+        // The next query searches all pharmacies again, not the empty result before it.
+        filterBy(activity, "wanchaq")
+        assertShows(activity, "Botica Wanchaq", "Farmacia Wanchaq")
+    }
+
+    @Test
+    fun aMarkerOfAFilteredMapOpensItsOwnPharmacy() {
+        val activity = openSearch()
+        filterBy(activity, "wanchaq")
+        // The second of the two markers left; openDetail checks that the title is its own.
+        openDetail(activity, "Farmacia Wanchaq")
     }
 
     /** The search as the sub-menu opens it for the nearby pharmacies, once they are listed. */
@@ -190,6 +229,39 @@
     private fun search(activity: FragmentActivity) = activity.supportFragmentManager.primaryNavigationFragment!!
         .childFragmentManager.primaryNavigationFragment as CCPharmacySearchFragment
 
+    /** Types the query into the search field, or erases the field for null, and lets it apply. */
+    private fun filterBy(activity: FragmentActivity, query: String?) {
+        search(activity).binding.searchBinding.editText.setText(query)
+        idle()
+    }
+
+    /** Checks that the list and the map both show exactly these pharmacies, in this order. */
+    private fun assertShows(activity: FragmentActivity, vararg names: String) {
+        val adapter = search(activity).adapter
+        assertEquals(names.size, adapter.itemCount)
+        assertEquals(names.toList(), adapter.data.map { it.mark })
+        assertEquals(names.toList(), markers(activity).map { it.text.toString() })
+    }
+
+    /** Checks that no filter applies: all 60 rows and all 64 markers are shown. */
+    private fun assertShowsAll(activity: FragmentActivity) {
+        assertEquals(60, search(activity).adapter.itemCount)
+        assertEquals(64, markers(activity).size)
+    }
+
+    /**
+     * Clicks the marker with this label and checks the title of the detail it opens. After idle,
+     * the detail fragment is the shown fragment inside the nav host.
+     */
+    private fun openDetail(activity: FragmentActivity, name: String): CCPharmacyDetailFragment {
+        markers(activity).first { it.text == name }.performClick()
+        idle()
+        val detail = activity.supportFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.primaryNavigationFragment as CCPharmacyDetailFragment
+        assertEquals(name, detail.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+        return detail
+    }
+
     /** The marker labels the map shows. */
     private fun markers(activity: Activity): List<TextView> =
         descendants(activity.findViewById<MapView>(R.id.mapView)).filterIsInstance<TextView>()
